The news region trusts whatever is stored. An unsupported country code such as "XX" is handed out as is and shown as "xx", and the language is never checked against the country. A stored value of the wrong type throws. Reading should always give a usable region: the US for an unusable country, and the country's own default language for a missing or unaccepted language. Reading must not overwrite what is stored. Also, a country added to only some of the built-in region tables goes unnoticed today; that should fail at once, with a message saying what is missing.

The two code getters are thin reads of the preferences. They use the defaults "US" and "en" only when a key is absent, so the fallback covers one kind of failure: nothing stored. A value that is present but useless goes straight to the callers. The name getter half admits this, because it has a branch for codes without a name and returns the lowercased code instead.

Take a stored pair of "XX" and "en". Under the present lines the country code is "XX", the language is "en" and the name is "xx". The feed loader looks up an edition by the country code and has its own fallback to the US edition, yet it still takes the name from here, so it probably ends up pairing US news with a country called "xx". With the new reading the same pair gives "US", "en" and "united states", and all consumers agree.

The language has a similar gap. The documentation of matchesLanguage says that IN accepts "hi" besides its default, but nothing in the getter consults that rule. With IN and "fr" stored, the present getter returns "fr". The new one asks matchesLanguage, gets false, and returns IN's default, "en". With IN and "hi" stored, the result is "hi" before and after, which matters because that is a legitimate choice.

A missing language key is subtler. Today it always reads as "en", whatever the country, and that is wrong for any country that does not take English. It is also questionable for DE, which accepts "en" but has a default of its own. I use the selected country's default as the fallback for the read, so a missing language and a rejected one end in the same place. For the US nothing changes, since its default is "en".

The third failure is a value stored under the right key with the wrong type. SharedPreferences throws ClassCastException from getString in that case, and the one-time correction in the constructor reads through the same getters, so the exception can escape while the manager is being built. The preferences object is a public field, so other code is able to write to it. I catch exactly that exception in one small private reader and treat the value as missing. Catching anything wider would hide real bugs.

I considered repairing the stored values at construction instead. That makes the getters simpler, but it destroys information: a code this version does not support may be perfectly good to another version of the app, and rewriting it loses the user's choice for good. It also does nothing for a bad value written after the manager exists. Resolving at read time covers both cases, and the getters themselves write nothing.

The one-time correction needs care because of this. It reads the stored selection to see whether it is still the US default. If it kept calling the getters, an "XX" would now look like "US" and could be taken for an untouched default and overwritten. So it reads the raw strings through the private reader, with the same "US" and "en" fallbacks it effectively has today. For every readable value it sees exactly what it sees now.

A wrongly typed country is the exception there: it counts as missing, so the correction sees "US" and may replace it with a proper string. I accept that. Today the same situation throws, so no working behaviour is lost, and a value of the wrong type carries no region worth preserving.

The getters now lean on the static tables harder than before. The name getter can drop its lowercase branch only if every supported country has a name, and the language getter is sound only if each default language is accepted by matchesLanguage. The tables are separate maps filled by hand, and nothing ties them together. Adding a country to one and forgetting another compiles cleanly, and at best a caller's fallback covers it up.

So I check the tables once, in a static block placed after the last of them is filled. The keys of countryLanguages define what is supported; countryNames and regionEditions have to have the same keys. Each default language must have a display name and must be accepted for its country, and the US/en fallback must agree with the table. The placement matters, since static initialisers run in textual order and an earlier block would find later maps still null.

A failure there throws IllegalStateException, which surfaces as the cause of an ExceptionInInitializerError the first time the class is used. That is harsh, but the tables are constants: the outcome is the same on every device, so a mistake shows up on the developer's first run and not for some users. If TZ were left out of regionEditions, the message would read "regionEditions does not match countryLanguages: missing [TZ], unexpected []". I collect the codes in a TreeSet so that several missing ones come out in a stable order.

A softer version would be to fall back per lookup when a table lacks an entry, as the name getter does now. That is the very behaviour that hides the mistake, so I do not extend it. I also leave out checking the extra accepted languages such as "hi" against languageNames, because they exist only as cases in matchesLanguage and cannot be enumerated without restating them.

For callers the signatures stay the same, and a supported country with an accepted language reads as it does today. What still has to be checked is the code that stores the user's pick: if it ever saves a language that matchesLanguage rejects, that language will now read as the country's default. The picker probably offers only accepted ones, since that method is public and suits exactly this purpose.

Tests should pin the pairs above: XX with "en", IN with "fr", IN with "hi", and a non-English country with no language key. One should store an integer under the country key and confirm that building the manager does not throw. Another should store "XX", read all three getters, and confirm that the preferences still hold "XX" afterwards, including when the one-time correction runs on a device set to another supported country. Simply loading the class already exercises the table checks.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds the persisted news country/language selection.
@@ -15,6 +16,10 @@
  * <p>On first launch it seeds a default from the device's {@link Locale}. It also
  * provides the static per-country tables for default languages, country names,
  * language names and editions.
+ *
+ * <p>The getters always describe a usable region: a stored selection that is missing,
+ * unreadable or unsupported is replaced on reading, never passed on to the caller. The
+ * tables are checked against each other when the class loads.
  */
 public final class NewsRegionManager {
 
@@ -30,7 +35,9 @@
     private static final String KEY_ADOPTED_V1 = "news_region_adopted_v1";
 
     /**
-     * Fallback region, used for unsupported device countries and for reads when a key is missing.
+     * Fallback region, used for unsupported device countries and for reads when the stored country
+     * is missing, unreadable or unsupported. An unusable language alone falls back to the default
+     * language of the selected country instead.
      */
     private static final String DEFAULT_COUNTRY = "US";
     private static final String DEFAULT_LANGUAGE = "en";
@@ -75,8 +82,10 @@
             // The guard is written before the check, so the correction is tried at most once,
             // whether or not it changes anything.
             boolean userPicked = prefs.getBoolean(KEY_USER_PICKED, false);
-            String storedCountry = getCountryCode();
-            String storedLanguage = getLanguageCode();
+            // Compare the raw values and not the getters' results: an unsupported selection reads
+            // as US/en there too, but it is not the untouched default meant here.
+            String storedCountry = readStored(KEY_COUNTRY, DEFAULT_COUNTRY);
+            String storedLanguage = readStored(KEY_LANGUAGE, DEFAULT_LANGUAGE);
             Locale loc = Locale.getDefault();
             String targetCountry = null;
             String targetLanguage = null;
@@ -127,24 +136,58 @@
 
     // ---- Region selection ----------------------------------------------------
 
+    /**
+     * The selected country code, always a key of {@link #countryLanguages}.
+     *
+     * <p>A stored code that is missing, unreadable or unsupported reads as
+     * {@link #DEFAULT_COUNTRY}. The stored value itself is left alone.
+     */
     public String getCountryCode() {
-        return prefs.getString(KEY_COUNTRY, DEFAULT_COUNTRY);
-    }
-
+        String country = readStored(KEY_COUNTRY, DEFAULT_COUNTRY);
+        return countryLanguages.containsKey(country) ? country : DEFAULT_COUNTRY;
+    }
+
+    /**
+     * The selected language code, always one that {@link #matchesLanguage} accepts for
+     * {@link #getCountryCode()}.
+     *
+     * <p>A stored language that is missing, unreadable or not accepted reads as the default
+     * language of that country. The stored value itself is left alone.
+     */
     public String getLanguageCode() {
-        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
-    }
-
-    /** Lowercase country name; the lowercased country code as fallback. */
+        String country = getCountryCode();
+        // Never null, because getCountryCode only returns keys of countryLanguages.
+        String countryDefault = countryLanguages.get(country);
+        String language = readStored(KEY_LANGUAGE, countryDefault);
+        return matchesLanguage(country, language) ? language : countryDefault;
+    }
+
+    /** Lowercase name of the selected country; never null. */
     public String getCountryName() {
-        String name = countryNames.get(getCountryCode());
-        // Reached only for a stored code missing from countryNames; e.g. "XX" gives "xx".
-        return name != null ? name : getCountryCode().toLowerCase(Locale.ENGLISH);
+        // Every supported country has a name; the table checks below make sure of it.
+        return countryNames.get(getCountryCode());
+    }
+
+    /** The raw stored string, or {@code fallback} if it is missing or not a string. */
+    private String readStored(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key. No region can be read from
+            // it, so it counts as missing.
+            return fallback;
+        }
     }
 
     // ---- Static tables -------------------------------------------------------
 
-    /** Default language for each supported country code. */
+    /**
+     * Default language for each supported country code.
+     *
+     * <p>The keys define which countries are supported. {@link #countryNames} and
+     * {@link #regionEditions} must have the same keys, and {@link #languageNames} must name
+     * every language used here.
+     */
     public static final Map<String, String> countryLanguages;
     static {
         HashMap<String, String> m = new HashMap<>();
@@ -267,10 +310,49 @@
         regionEditions = Collections.unmodifiableMap(m);
     }
 
+    static {
+        // Must stay below the four tables, since static blocks run in textual order. A country
+        // added to only some of them fails here, with a message that says what to fix.
+        requireSameCountries("countryNames", countryNames);
+        requireSameCountries("regionEditions", regionEditions);
+        for (Map.Entry<String, String> entry : countryLanguages.entrySet()) {
+            String country = entry.getKey();
+            String language = entry.getValue();
+            if (!languageNames.containsKey(language)) {
+                throw new IllegalStateException("languageNames has no entry for \"" + language
+                        + "\", the default language of " + country);
+            }
+            if (!matchesLanguage(country, language)) {
+                throw new IllegalStateException("matchesLanguage rejects \"" + language
+                        + "\", the default language of " + country);
+            }
+        }
+        String fallbackLanguage = countryLanguages.get(DEFAULT_COUNTRY);
+        if (!DEFAULT_LANGUAGE.equals(fallbackLanguage)) {
+            throw new IllegalStateException("Fallback region " + DEFAULT_COUNTRY + "/"
+                    + DEFAULT_LANGUAGE + " does not match countryLanguages, which has "
+                    + fallbackLanguage);
+        }
+    }
+
+    /** Throws if {@code table} does not cover exactly the countries of countryLanguages. */
+    private static void requireSameCountries(String tableName, Map<String, ?> table) {
+        // Sorted sets keep the order of the codes in the message stable.
+        TreeSet<String> missing = new TreeSet<>(countryLanguages.keySet());
+        missing.removeAll(table.keySet());
+        TreeSet<String> unexpected = new TreeSet<>(table.keySet());
+        unexpected.removeAll(countryLanguages.keySet());
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException(tableName + " does not match countryLanguages: missing "
+                    + missing + ", unexpected " + unexpected);
+        }
+    }
+
     /**
      * True if {@code language} is accepted for {@code countryCode}: IN also allows
      * "hi", CA allows "fr", DE and FR also allow "en"; any other country accepts only
-     * its default language.
+     * its default language. Every country must accept its own default language, because
+     * {@link #getLanguageCode()} falls back to it.
      */
     public static boolean matchesLanguage(String countryCode, String language) {
         // countryCode must be non-null, since a switch on a null String throws
